Callers can schedule and cancel local notifications, but they cannot ask about one that is already scheduled. There is no way to tell whether a given request code is still pending, or when it will next appear. The stored list of codes does not answer this. A single notification's code stays in the list after its alarm has fired, until someone cancels it.

Add public queries `getNextTriggerTime`, `isScheduled` and `getScheduledCodes`, so an app can show or check upcoming reminders. Scheduling, cancelling and the existing stored list of codes must keep working exactly as they do now.

This class keeps one piece of state about what it has scheduled: the set of request codes under the "codes" key in the preferences file. `sendNotification` adds a code after arming the alarm. `cancelNotification` removes it again, and `cancelAll` walks the set. That set is enough for cancelling everything, which is all it was built for. It cannot say whether a notification is still pending. A single alarm, set with `alarmManager.set`, fires once, but its code stays in the set until some caller cancels it. The set also holds nothing about timing, so "when is reminder 7 next due" has no answer.

The platform offers no help here. AlarmManager has no query for an alarm by its PendingIntent. I could check whether the PendingIntent still exists by asking for it with FLAG_NO_CREATE, but that tells me only whether the intent object is alive. It does not tell me whether an alarm is still armed behind it, and a fired one-shot intent can easily outlive its alarm. The only reliable source is our own record of what we asked for. That means storing, at scheduling time, when the alarm first fires and how often it repeats.

I will not fold the time into the existing entries, for example by writing "code:time" strings into the "codes" set. Installed apps already have that set saved as plain numeric strings. `cancelAll` parses each entry with `Integer.parseInt`, and old entries must keep parsing. So the set stays exactly as it is. Next to it, in the same preferences file, I keep two longs per notification, under keys made of a prefix and the request code. TRIGGER_PREFIX, "trigger_", holds the first trigger time in epoch milliseconds. PERIOD_PREFIX, "period_", holds the repeat period in milliseconds, with 0 marking a single alarm. Neither prefix can collide with "codes".

In `sendNotification` the branch between `setRepeating` and `set` currently tests `notification.cycle > 0` and passes `notification.cycle * 1000` inline. I will compute that once as a local `period`: `cycle * 1000` when cycle is positive, otherwise 0. The branch will test `period > 0` and pass `period` to `setRepeating`. The alarms armed are identical. A cycle of 3600 still gives a period of 3600000 ms, and a cycle of 0 or less still takes the `set` branch. The value I store is then the very one the alarm received. Right after `saveCodes`, a second `apply` writes `triggerAt` and `period` under the two keys. Because `apply` updates the in-memory preferences at once, a query made immediately afterwards sees them.

Rescheduling an existing code keeps working naturally. FLAG_UPDATE_CURRENT makes AlarmManager replace the earlier alarm, and the two puts overwrite the earlier time and period. The record always describes the alarm that is actually armed. The Log line still prints the raw delay and cycle in seconds, so its text is unchanged.

`cancelNotification` already drops the code from the set. It will also remove both keys in one editor, so a cancelled code leaves nothing behind. Removing keys that were never written is harmless, just as removing an absent code is. I will extend that comment to say so. `cancelAll` needs no change of its own: it goes through `cancelNotification` per code, so the keys are cleared along the way.

The core query is `getNextTriggerTime(Context, int)`. It returns -1 if the code is not in the set. That keeps the set authoritative, so stray keys could never revive a cancelled notification. It also returns -1 if no trigger time is stored. That case covers codes scheduled before this change, for which I honestly do not know the time. I think reporting them as not scheduled is better than inventing a time, and the doc comment says so. If the stored time is still ahead of now, that time is the answer. If it has passed and the period is 0, the single alarm has fired and the answer is -1. Otherwise I step forward by whole periods: `triggerAt + ((now - triggerAt) / period + 1) * period`. That gives the first due time strictly after now. Repeating alarms are inexact on current Android, so this is the nominal time rather than the moment delivery will happen. The doc comment says that too.

Two examples. Take delay 60 and cycle 3600, scheduled at time T, so `triggerAt` is T+60000 and the period is 3600000. Today nothing can be asked. With the new code, a query at T+10000 returns T+60000. A query at T+4000000 computes 3940000 / 3600000 = 1, adds 1, and returns T+60000+7200000 = T+7260000, which is indeed after now. Now take delay 60 and cycle 0. Queried at T+120000, the code is still in the set today, so a caller reading the set would wrongly think it is pending. The new query returns -1 because the period is 0 and the time has passed. A repeating alarm queried exactly at its trigger time gets the next period, and a single one queried exactly then counts as fired.

On top of that, `isScheduled` is simply `getNextTriggerTime(...) >= 0`. `getScheduledCodes(Context)` returns an int array of the codes that are still pending, sorted ascending with `Arrays.sort` so the order does not depend on HashSet iteration. That needs an import of `java.util.Arrays`. It parses the stored strings with `Integer.parseInt`, the same way `cancelAll` does, and fills an array sized to the set. Then it trims the array with `Arrays.copyOf` to the count actually kept. Each `isScheduled` call re-reads the preferences, but these sets are small and the reads come from memory.

The existing calls to `sendNotification`, `cancelNotification` and `cancelAll` in WydLocalNotification compile and behave as before. The wrapper will probably want forwarding methods for the new queries later, but that belongs to a separate change.

Tests should pin down the following cases:
- A single alarm reports its trigger time before it is due and -1 after, and drops out of `getScheduledCodes` at that point.
- A repeating alarm reports the stepped time worked out above.
- Rescheduling a code replaces its recorded time.
- `cancelNotification` and `cancelAll` leave every query at -1 or false and remove both keys.
- A code present in the set without a stored time reports -1.
- `getScheduledCodes` returns codes in ascending order regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications. Each one is an AlarmManager alarm, under its request
  * code, that starts NotifyService when due; the codes scheduled are kept in the shared preferences
- * so that cancelAll still knows them after a restart.
+ * so that cancelAll still knows them after a restart, together with each alarm's first time and
+ * period so that callers can ask whether, and when, a notification is next due.
  */
 package com.valtano.localnotification;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,13 @@
 	 * Preferences file and key holding the set of scheduled request codes, stored as strings.
 	 */
 	private static final String CODES = "codes";
+	/**
+	 * Key prefixes, followed by the request code, for the first trigger time (epoch milliseconds)
+	 * and the repeat period (milliseconds) of each scheduled notification; a period of 0 marks a
+	 * single alarm.
+	 */
+	private static final String TRIGGER_PREFIX = "trigger_";
+	private static final String PERIOD_PREFIX = "period_";
 
 	public static void sendNotification(WydNotificationStruct notification)
 	{
@@ -47,19 +56,26 @@
 		// delay and cycle are seconds, and both are long, so the product is long: a delay of 60
 		// fires 60000 ms from now.
 		long triggerAt = System.currentTimeMillis() + notification.delay * 1000;
-		// A cycle of 0 or less gives a single alarm; 3600 repeats it every hour.
-		if (notification.cycle > 0)
+		// A cycle of 0 or less gives a single alarm, kept with a period of 0; 3600 repeats it every
+		// hour, kept as a period of 3600000 ms.
+		long period = notification.cycle > 0 ? notification.cycle * 1000 : 0;
+		if (period > 0)
 		{
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, notification.cycle * 1000, operation);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, period, operation);
 		}
 		else
 		{
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 		}
-		// Stores the code so cancelAll can still find this alarm later.
+		// Stores the code so cancelAll can still find this alarm later, and its first time and
+		// period so getNextTriggerTime can tell when it is next due.
 		Set<String> codes = getCodes(context);
 		codes.add(Integer.toString(notification.requestCode));
 		saveCodes(context, codes);
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(TRIGGER_PREFIX + notification.requestCode, triggerAt)
+				.putLong(PERIOD_PREFIX + notification.requestCode, period)
+				.apply();
 		Log.i(TAG, "scheduled " + notification.requestCode + " in " + notification.delay + " s, every " + notification.cycle + " s");
 	}
 
@@ -72,9 +88,14 @@
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(requestCode);
 		Set<String> codes = getCodes(context);
-		// Removing a code that was never stored leaves the set unchanged.
+		// Removing a code that was never stored leaves the set unchanged, and removing its absent
+		// time and period keys does nothing either.
 		codes.remove(Integer.toString(requestCode));
 		saveCodes(context, codes);
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(TRIGGER_PREFIX + requestCode)
+				.remove(PERIOD_PREFIX + requestCode)
+				.apply();
 		Log.i(TAG, "cancelled " + requestCode);
 	}
 
@@ -86,6 +107,64 @@
 		{
 			cancelNotification(activity, Integer.parseInt(code));
 		}
+	}
+
+	/**
+	 * Returns when the notification with this request code is next due, in milliseconds since the
+	 * epoch, or -1 if it is not scheduled, is a single alarm whose time has passed, or was scheduled
+	 * without a recorded time. Repeating alarms are inexact, so this is their nominal time.
+	 */
+	public static long getNextTriggerTime(Context context, int requestCode)
+	{
+		if (!getCodes(context).contains(Integer.toString(requestCode)))
+		{
+			return -1;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		long triggerAt = prefs.getLong(TRIGGER_PREFIX + requestCode, -1);
+		if (triggerAt < 0)
+		{
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if (triggerAt > now)
+		{
+			return triggerAt;
+		}
+		long period = prefs.getLong(PERIOD_PREFIX + requestCode, 0);
+		if (period <= 0)
+		{
+			return -1;
+		}
+		// Steps past now by whole periods: the first due time strictly after now.
+		return triggerAt + ((now - triggerAt) / period + 1) * period;
+	}
+
+	public static boolean isScheduled(Context context, int requestCode)
+	{
+		return getNextTriggerTime(context, requestCode) >= 0;
+	}
+
+	/**
+	 * Returns, in ascending order, the request codes of the notifications that are still due,
+	 * leaving out single alarms whose time has passed.
+	 */
+	public static int[] getScheduledCodes(Context context)
+	{
+		Set<String> codes = getCodes(context);
+		int[] due = new int[codes.size()];
+		int count = 0;
+		for (String code : codes)
+		{
+			int requestCode = Integer.parseInt(code);
+			if (isScheduled(context, requestCode))
+			{
+				due[count++] = requestCode;
+			}
+		}
+		int[] result = Arrays.copyOf(due, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	private static Set<String> getCodes(Context context)
